Handling of the ad response in the base splash screen is hard to follow. The "no usable ad" outcome is signalled from five different branches of nested conditions, one check repeats what the next already covers, and the two outcomes are bare numbers whose meaning has to be looked up. Someone adding a new reason to reject an ad could easily forget to signal it, or signal twice. Please make the decision readable in one pass, with the outcome sent from one place and clearly named. Every response must lead to the same outcome as today.

The method parse does two jobs at once. It works out whether the server's response contains an ad that can be shown, and it tells the handler about the result. Because the two are interleaved, every point where the decision becomes clear also has to perform the notification, and three of those six points then use a return so that control does not run on into the next check.

Counting them makes the cost plain. There are five calls to handler.sendEmptyMessage(0): one when advertisePageInfo is absent, one when its text is blank or "null", one when the url or the stay time is blank, one when code is not "1", and one in the catch. A sixth call sends 1. Today each path does send exactly one message, but only because every return is in the right spot. Nothing in the shape of the method enforces it.

That property matters because, as the class comment says, both messages post the timeout again. A branch that forgets to send would leave the splash without a fresh timeout, and a branch that forgets its return would send two messages and schedule the timeout twice. I want a structure in which neither mistake can be made by adding one more condition.

The natural cut is to let one method answer a yes or no question and let parse act on the answer. So readAd takes the parsed JSONObject and returns true only for a usable ad, and parse turns that boolean into a single message after the try block. hasAd starts as false, so an exception needs no handling of its own beyond the stack trace that is printed today. A new reason to reject an ad becomes one more return false, and the notification follows by itself.

I considered keeping a single method and replacing the nesting with early returns. That flattens the indentation but leaves all the sends where they are, so the repetition stays. I also considered a small helper that sends the no-ad message, which only renames the repeated line. Returning a value is what actually brings the sends down to one.

The nesting itself comes partly from a check that adds nothing. The has test on advertisePageInfo guards the optString call in its else branch, yet optString already returns an empty string for an absent key, and an empty string is blank. The following test therefore catches the absent case on its own. With has gone, absent, blank and JSON null all go through one condition, and the else level disappears with it.

The two guarded assignments for url and stayTime can be simplified in the same spirit. Each one asks has and then reads with optString, leaving the field alone if the key is missing. The two-argument optString expresses exactly that when the current field value is the fallback. On Android's JSONObject a JSON null is still turned into the text "null" in both forms, so that odd case also ends up the same as before.

It is tempting to go further and use optJSONObject, which would return null for absent, null and wrongly typed values alike, and drop the text comparison altogether. I decide against it because a wrongly typed advertisePageInfo makes getJSONObject throw today, and that prints a stack trace. Losing the trace would be a small change in behaviour, and it is the only hint a developer gets that the server sent something of the wrong type. Keeping getJSONObject keeps the hint.

Take the response {"code":"1","advertisePageInfo":{"url":"ad/1","stayTime":"5"}}. At present it passes the has test, the text test and the blank test, sets adUrl to "ad/1" and stayTime to "5", and sends 1. Under the new lines readAd passes the code and text checks, sets the same two values and returns true, and parse sends MSG_SHOW_AD, which is 1. For {"code":"1"} the present code stops at the has test and sends 0. In the new code optString yields an empty string, readAd returns false and parse sends MSG_NO_AD, which is 0.

The failing shapes line up too. With {"code":"1","advertisePageInfo":"soon"} the text is neither blank nor "null", so getJSONObject throws in both versions, the trace is printed and 0 is sent. With an info object holding only url "ad/1", adUrl takes that value, stayTime keeps its initial empty string, and the result is 0. I deliberately keep the field assignments ahead of the blank check, so a half-filled ad leaves the fields in the same state as it does now. An empty object as the whole response has no code, so getString throws and the outcome is again 0.

The numbers deserve names, since 0 and 1 say nothing at the point of sending and 1 is also the text of the success code. MSG_NO_AD and MSG_SHOW_AD keep the values 0 and 1, because SplashHandler probably still compares against the plain numbers and must go on receiving them. I make the constants package-private so the handler, which sits in the same package, can adopt them later without any change here. Moving it over is a separate step, and nothing depends on it.

Timing and threading are unaffected. The message is still sent from within parse, on whatever thread calls it, after adUrl and stayTime have been written. SplashHandler parses activity.stayTime as an integer to set the delay, so that order is important: the fields have to be filled before the message that makes the handler read them. Since readAd returns before the send happens, the order now follows from the structure and no longer from the position of a line inside a branch. The signature of parse stays as it is, which is all that AdPageSuccessListener relies on when it passes the response along.

The comments have to move with the code. The class comment describes the messages by number, so it should use the new names and say that each response produces one message. The handler field's comment can point at the two messages it receives. The notes on getString throwing, on the "null" text and on absent keys keeping the earlier field value remain true, but they belong next to the checks in readAd, and the first should say that parse turns the exception into the no-ad outcome.

A test should pin down the outcomes per response shape: a complete ad, a code other than "1", a missing code, an absent, null and wrongly typed advertisePageInfo, a missing url, a missing stay time, and text that is not JSON. For each it should check that exactly one message is sent and which one, and for the complete ad that adUrl and stayTime hold the values from the response. The case with only a url is worth asserting on the fields as well, because it fixes the order of assignment and check. Those expectations hold for the present lines just as they do for the new ones, so such a test can be written first and serve as the guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen that starts sync, records the launch, starts the analysis service, requests
  * an ad page and schedules a timeout that ends the splash through onSplashFinished. A successful
- * response reaches parse through AdPageSuccessListener. parse posts message 0 when there is no
- * usable ad, or 1 to show one, to SplashHandler, and both messages post the timeout again. The
+ * response reaches parse through AdPageSuccessListener. parse posts one message per response to
+ * SplashHandler, MSG_NO_AD when there is no usable ad or MSG_SHOW_AD to show one, and both
+ * messages post the timeout again. The
  * splash therefore always ends through SplashTimeoutTask, and the timeoutReached flag it sets
  * makes late responses be ignored.
  */
@@ -37,6 +38,18 @@
 public abstract class BaseSplashActivity extends BaseActivity {
 
     /**
+     * Message to SplashHandler: the response holds no usable ad. SplashHandler receives the plain
+     * number, so the value must stay 0.
+     */
+    static final int MSG_NO_AD = 0;
+
+    /**
+     * Message to SplashHandler: show the ad described by adUrl and stayTime. SplashHandler
+     * receives the plain number, so the value must stay 1.
+     */
+    static final int MSG_SHOW_AD = 1;
+
+    /**
      * 开屏广告页停留时长(单位毫秒)
      */
     public static int splashDelay = 3000;
@@ -72,7 +85,7 @@
     Runnable timeoutTask = new SplashTimeoutTask(this);
 
     /**
-     * 广告页面交互Handler
+     * 广告页面交互Handler，接收MSG_NO_AD和MSG_SHOW_AD两种消息
      */
     private Handler handler = new SplashHandler(this);
 
@@ -188,51 +201,43 @@
     }
 
     /**
-     * Sends message 1 only for code "1" with an advertisePageInfo object whose url and stayTime
-     * are both non-blank. Every other shape, including malformed JSON, sends message 0.
+     * Sends exactly one message per response: MSG_SHOW_AD when readAd accepts the ad, and
+     * MSG_NO_AD in every other case, including malformed JSON.
      */
     final void parse(String adJson) {
+        boolean hasAd = false;
         try {
-            JSONObject adJsonObj = new JSONObject(adJson);
-            // getString throws JSONException when code is missing, and the catch then sends
-            // message 0.
-            String code = adJsonObj.getString("code");
-            if (code.equals("1")) {
-                if (!adJsonObj.has("advertisePageInfo")) {
-                    handler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    String entity = adJsonObj.optString("advertisePageInfo");
-                    // optString returns the text "null" for a JSON null, so that text also counts
-                    // as no ad.
-                    if (UrlUtils.isBlank(entity) || "null".equals(entity)) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    JSONObject advertisePageInfo = adJsonObj.getJSONObject("advertisePageInfo");
-                    // Absent keys leave adUrl or stayTime at their previous values, which start as
-                    // empty strings and then fail the blank check.
-                    if (advertisePageInfo.has("url")) {
-                        adUrl = advertisePageInfo.optString("url");
-                    }
-                    if (advertisePageInfo.has("stayTime")) {
-                        stayTime = advertisePageInfo.optString("stayTime");
-                    }
-                    if (UrlUtils.isBlank(adUrl)
-                            || UrlUtils.isBlank(stayTime)) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            hasAd = readAd(new JSONObject(adJson));
         } catch (JSONException e) {
+            // hasAd is still false here, so an unreadable response counts as no ad.
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
-
+        }
+        handler.sendEmptyMessage(hasAd ? MSG_SHOW_AD : MSG_NO_AD);
+    }
+
+    /**
+     * Copies the ad's url and stay time into adUrl and stayTime and tells whether the ad can be
+     * shown. That takes code "1" and an advertisePageInfo object, with both fields non-blank
+     * afterwards.
+     */
+    private boolean readAd(JSONObject adJsonObj) throws JSONException {
+        // getString throws JSONException when code is missing, and parse then reports no ad.
+        String code = adJsonObj.getString("code");
+        if (!code.equals("1")) {
+            return false;
+        }
+        // optString returns an empty string for an absent key and the text "null" for a JSON
+        // null, so both count as no ad.
+        String entity = adJsonObj.optString("advertisePageInfo");
+        if (UrlUtils.isBlank(entity) || "null".equals(entity)) {
+            return false;
+        }
+        JSONObject advertisePageInfo = adJsonObj.getJSONObject("advertisePageInfo");
+        // Absent keys leave adUrl or stayTime at their previous values, which start as empty
+        // strings and then fail the blank check.
+        adUrl = advertisePageInfo.optString("url", adUrl);
+        stayTime = advertisePageInfo.optString("stayTime", stayTime);
+        return !UrlUtils.isBlank(adUrl) && !UrlUtils.isBlank(stayTime);
     }
 
     @Override
